The payment-failure dialog advertises a limited-time half-price offer, but the text never says how long the offer lasts, and the dialog stays open with it indefinitely. Callers should be able to give the offer a duration. While the dialog is showing, the user then sees the remaining time count down under the offer text. When the time is up, the caller is told that the offer expired, the pay-again listener gets its usual close callback, and the dialog closes. Callers that set no duration must see exactly today's behaviour.

The text put into tv_discount promises 限时特惠, a limited-time offer, at 5折. Nothing near it limits the time. The string is parsed once with Html.fromHtml, assigned to the view and left alone. The dialog is also set to setCancelable(false), and the comment above that call names only the two buttons, dismiss() and the activity's destruction as ways to close it. A user who ignores the dialog can therefore look at a "limited" offer for an hour without anything changing.

The need has two parts: the user has to see a limit, and the caller has to learn when it is reached. Showing a clock alone would be half a feature, because an offer that reaches its end and stays on screen is no more honest than one without a clock. So I want an opt-in duration on the Builder, a visible countdown, and a defined ending.

The duration has to be opt-in. The program already has several users of OnPayAgainListener, among them VipPurchaseManager in Java and PayTypeDialog and SuperVipDialog in Kotlin, and none of them expects the dialog to close by itself. offerDuration therefore starts at 0L, and startCountdown() returns early for any value of zero or less. Without a duration the view keeps the text it gets today and no timer exists.

For reporting the end I first consider a new method on OnPayAgainListener. That would break every one of those implementers, since they are anonymous objects that must provide all members. A separate listener avoids this. The Builder already holds onAppBackgroundListener as a plain OnClickListener for something that is not a click, so I follow that habit for onOfferExpiredListener and pass it a null view. It is not the prettiest type, but it is easy to use from Java and consistent with its neighbour.

When the offer runs out, the expiry listener runs first, then onPayAgainListener gets onClose(), and then dismiss() is called. I include onClose() because a caller probably uses it to finish its purchase flow, and a dialog that vanishes without it could leave that flow hanging. I believe the cancel button reports in the same order, with the specific listener before onClose() and the dismissal last, but I will check that in onClick. onClickCloseListener stays silent, since nobody has clicked anything.

For the clock itself I use the platform's CountDownTimer rather than a hand-written Handler loop. It delivers onTick and onFinish on the thread that created it, which is the UI thread here, so the view can be updated directly. It also measures its end against elapsed real time. If the device sleeps during the offer, the sleeping time counts, and the timer finishes at the next message after waking instead of resuming where it stopped.

The countdown starts in show(), not in create(). A caller can create the Builder early and show it later, and the user should not lose time from an offer that was not on screen yet. I start it after dialog.show() inside the existing try. If show() throws, for example because the window token is no longer valid, the catch block is reached before any timer exists. If dialog is null, neither call happens.

A second show() on a dialog that is already visible needs care. Starting again would give the user the full time once more, and it would append a second remaining-time line to a text that already has one. startCountdown() therefore returns when offerCountdown is not null. It also means that the duration is read only when the countdown begins, so setOfferDuration must be called before show(), and its comment should say so.

The text is styled by a font tag, a strong tag and a size tag that goes through SizeTagHandler(25). Parsing that markup every second would be wasteful, and it would put the wording in two places. I would rather read the finished text back from the view once, keep it as offerText, and build each update with TextUtils.concat, which preserves the spans. That requires the TextView to be remembered in discountView, while the markup and the handler stay as they are.

Rounding matters more than it seems. The first tick of a 300000 millisecond offer arrives with slightly less than the full duration, say 299998, and plain integer division would make that 299 seconds. At the other end, 400 milliseconds would become 00:00 while the button still works. I round up instead, so any positive remainder shows at least one second. DateUtils.formatElapsedTime then formats the seconds, and it switches to an hours form for long offers, so I need no format string of my own.

Take a duration of 300000. Today there is no way to pass it, and the view reads 现在购买，限时特惠享5折优惠 for as long as the dialog is open. With the countdown, a second line appears as soon as show() has run: 剩余时间 05:00. A tick with 298997 milliseconds left gives (298997 + 999) / 1000, which is 299, and the line reads 04:59. A tick with 400 milliseconds left gives 1, so the line reads 00:01, and the next event is the expiry.

The timer must not outlive the dialog, otherwise a user who taps pay again could later trigger onClose() and the expiry listener. dispose() already removes the Builder from EventBroadcaster and is the natural place to cancel the timer. I put the cancellation ahead of the try, so that a failure while removing observers cannot leave the timer running. From its role I expect dismiss() and the dialog's own dismiss listener both to reach dispose(), possibly twice. Clearing offerCountdown after cancelling makes the second pass harmless.

Two things around this also need attention. The comment above setCancelable(false) would become wrong, because a timed offer is now a further way for the dialog to close, so it has to mention that. The tv_discount view must also have room for a second line. The window height is probably WRAP_CONTENT, but dialog_pay_fail should be checked for a fixed height or a single-line setting on that view before any caller sets a duration.

A test should pin down the default first: with no duration, the text after show() equals the parsed offer text, and advancing the clock closes nothing. With 300000 set, it should find 05:00 right after show(), and 04:59 after a little over one second. At the end it should see the expiry listener, then onClose(), each exactly once, and a dialog that is no longer showing. Two more cases are worth having: dismiss() before the end must silence both callbacks, and a repeated show() must neither reset the remaining time nor add a third line.

@@ -15,8 +15,11 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.support.v4.app.FragmentActivity
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
         private var onPayAgainListener: OnPayAgainListener? = null
         private var onClickCloseListener: OnClickListener? = null
         private var onAppBackgroundListener: OnClickListener? = null
+        private var onOfferExpiredListener: OnClickListener? = null
+
+        /**
+         * Length of the offer in milliseconds; zero or less means that it never runs out.
+         */
+        private var offerDuration = 0L
+
+        /**
+         * Not null only while a timed offer is running.
+         */
+        private var offerCountdown: CountDownTimer? = null
+        private var discountView: TextView? = null
 
 
         /**
@@ -69,7 +84,8 @@
                 setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // The back key and outside touches will not close the dialog, so it closes only
-            // through the two buttons, dismiss(), or the activity's destruction.
+            // through the two buttons, dismiss(), the activity's destruction, or the end of a
+            // timed offer.
             dialog?.setCancelable(false)
 
             view.findViewById<View>(R.id.iv_pay_again)?.setOnClickListener(this)
@@ -93,7 +109,8 @@
 
             // Html.fromHtml has no built-in handling for the size tag, so SizeTagHandler,
             // constructed with 25, receives it.
-            view.findViewById<TextView>(R.id.tv_discount)?.text = Html.fromHtml(
+            discountView = view.findViewById<TextView>(R.id.tv_discount)
+            discountView?.text = Html.fromHtml(
                 "现在购买，限时特惠享<font color='#FE5861'><strong><size>5折</strong></size></font>优惠",
                 null, SizeTagHandler(25)
             )
@@ -130,6 +147,25 @@
 
         fun setOnClickCloseListener(onClickCloseListener: OnClickListener): Builder {
             this.onClickCloseListener = onClickCloseListener
+            return this
+        }
+
+        /**
+         * Limits the offer to the given number of milliseconds, counted from show(). The remaining
+         * time is displayed below the offer text, and the dialog closes when it is used up. Must
+         * be called before show(); zero or less leaves the offer without a limit.
+         */
+        fun setOfferDuration(durationMillis: Long): Builder {
+            offerDuration = durationMillis
+            return this
+        }
+
+        /**
+         * The listener is passed a null view when a timed offer runs out. It is called before
+         * OnPayAgainListener.onClose(), while the dialog is still showing.
+         */
+        fun setOnOfferExpiredListener(onOfferExpiredListener: OnClickListener): Builder {
+            this.onOfferExpiredListener = onOfferExpiredListener
             return this
         }
 
@@ -157,6 +193,9 @@
 
 
         private fun dispose() {
+            // Stopped first, so that a failure below cannot leave the countdown running.
+            offerCountdown?.cancel()
+            offerCountdown = null
             try {
                 EventBroadcaster.getInstance().deleteObserver(this)
                 lifecycleObserver?.apply {
@@ -183,9 +222,51 @@
             }
         }
 
+        /**
+         * Does nothing without an offer duration. A repeated show() leaves a running countdown
+         * alone instead of granting the full time again.
+         */
+        private fun startCountdown() {
+            val textView = discountView ?: return
+            if (offerDuration <= 0 || offerCountdown != null) {
+                return
+            }
+
+            // The styled text is read back once and extended on every tick, so the markup does
+            // not have to be parsed again each second.
+            val offerText = textView.text
+            textView.text = withRemainingTime(offerText, offerDuration)
+
+            offerCountdown = object : CountDownTimer(offerDuration, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    textView.text = withRemainingTime(offerText, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expireOffer()
+                }
+            }.start()
+        }
+
+        private fun withRemainingTime(offerText: CharSequence, remainingMillis: Long): CharSequence {
+            // Rounded up, so that 00:00 is never displayed while the offer can still be taken.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return TextUtils.concat(offerText, "\n剩余时间 ", DateUtils.formatElapsedTime(seconds))
+        }
+
+        private fun expireOffer() {
+            onOfferExpiredListener?.onClick(null)
+            onPayAgainListener?.onClose()
+            dismiss()
+        }
+
         fun show() {
             try {
-                dialog?.show()
+                dialog?.let {
+                    it.show()
+                    // Reached only if the dialog could be shown.
+                    startCountdown()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
